DeviceInfo copies the device id, FCM id, latitude and longitude out of the user cache once, at construction, and never looks at the cache again. The cache reference is kept but unused after that. When the location arrives after the object exists, or the FCM id rotates, the object keeps reporting the old or empty values. The only fix today is to copy each value in by hand through the setters. Callers need a supported way to pull the current cache values into an existing DeviceInfo. They also need to know whether anything changed, so they can decide whether to resend.

Today the constructor sets the four cache-backed fields to "" and then overwrites them straight away from `cacheAuth.getDeviceId()`, `getFcmId()`, `getLatitude()` and `getLongitude()`. The header comment says it plainly: strings are immutable, so later changes in the cache never reach this object, and only the setters change it afterwards. The class still stores `cacheAuth` in a final field. Apart from that one use in the constructor, nothing reads it.

That is a real gap for the values it covers. Latitude and longitude depend on when a location fix shows up. A DeviceInfo built early in the app's life can easily capture "" for both and keep them for as long as it lives. The FCM id can also be replaced by the messaging service. A caller holding a DeviceInfo has no way to catch up, short of reading the cache itself and pushing each value through `setLatitude`, `setLongitude` and so on. That duplicates the constructor's mapping in every caller.

I want the object to re-read those four values from the cache it already holds, on demand. I will split this into three public operations. `refreshLocation` re-reads latitude and longitude. `refreshIdentity` re-reads the device id and FCM id. `refreshFromCache` does both. Location changes far more often than identity, so a caller that only cares about position should not have to think about the other two. Each returns a boolean saying whether any value it touched differs from what was held before. That way a caller can skip rebuilding or resending a payload when nothing moved.

The constructor should use the same code path instead of keeping its own copy of the mapping. I will replace its four direct assignments with calls to `refreshIdentity()` and `refreshLocation()`. This is safe in a constructor because the class is final, so nothing can override these methods. `this.cacheAuth` is assigned before the calls, and the four fields are already set to "" just above them. The booleans are ignored there. After construction the fields hold exactly what they hold today, because each value is read once from the same getter.

I considered two alternatives. One is to make the getters read through to the cache on every call, so the object always reflects the cache. That would quietly change the meaning of the setters: a value set by hand would be ignored by the getter. It would also turn a snapshot, which callers may be serialising as a stable unit, into something that can change between two getter calls on the same payload. The other is to leave it to callers to construct a new DeviceInfo. That works, but it also re-reads `Build` and throws away any values set through the setters on purpose. An explicit refresh keeps the snapshot semantics and adds a deliberate way to update them.

For the change detection I compare old and new values with `Intrinsics.areEqual`. The file already uses `Intrinsics` throughout, and `areEqual` is null-safe. The cache getters' nullability is defined elsewhere, and the constructor has never guarded them. I keep that behaviour: whatever the cache returns is stored, just as it is now. I read both new values before comparing, compute the flag, then assign both fields. `refreshFromCache` calls both helpers into separate locals before combining the results. A short-circuiting `||` on the calls themselves would skip the location refresh whenever identity had changed, which would be a subtle bug.

Here is a concrete example. The cache has latitude "" and longitude "" when the object is built, and later holds "-6.2" and "106.8". Today `getLatitude()` keeps returning "", and nothing short of `setLatitude` changes that. With the new lines, `refreshLocation()` returns true, and afterwards `getLatitude()` gives "-6.2" and `getLongitude()` gives "106.8". A second `refreshLocation()` with the cache unchanged returns false and leaves both fields alone in value.

A second case concerns the setters. A caller calls `setFcmId("manual")` while the cache still holds "abc". Then it calls `refreshFromCache()`. `refreshIdentity` sees "manual" versus "abc" and returns true, and the FCM id becomes "abc" again. If the id and location also match the cache, the overall result is still true because of the FCM id alone. This is deliberate: a refresh means "take what the cache says now." I will document that next to the setters so nobody is surprised that a hand-set value can be replaced.

The OS level and model are out of scope. They come from `android.os.Build`, do not change while the process runs, and are not in the cache. The refresh methods never touch `osVersion` or `deviceModel`. The constructor keeps computing them after the cache-backed fields, exactly as now, including the null checks on `MODEL` and `MANUFACTURER` and the prefix rule that gives "Acme X1".

Two comments become wrong and need mending. The header's "never reach this object; only the setters change it afterwards" is no longer true once refresh exists. I will reword it to say the cache is not followed automatically, name the three refresh methods, and note that the Build values are read once. The setter Javadoc claims non-null fields after construction. That stays as true as it is today, but I will add that a later refresh replaces values set through the setters.

Nothing existing changes for callers. All getters and setters keep their names, signatures and behaviour. The constructor produces the same field values. The only differences are the three new public methods, which callers will notice only if they call them. No stored format or server field changes, because the values sent are the same strings, just fresher when a caller asks.

A test with a fake `UserCache` whose getters return mutable values should pin this down. After construction the four getters match the cache. After changing the cache's latitude, `refreshLocation()` returns true and the getter shows the new value, while a second call returns false. `refreshIdentity()` returns false when only the location changed. `refreshFromCache()` returns true when only the identity changed, and still updates location in the same call. A value set through `setId` is replaced by the refresh. `getDeviceModel()` and `getOsVersion()` are the same before and after any refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of device details at construction: the device id, FCM id, latitude and
  * longitude are copied from the given UserCache, and the OS level and model come from
- * android.os.Build. Strings are immutable, so later changes in the cache never reach this object;
- * only the setters change it afterwards.
+ * android.os.Build. Strings are immutable, so later changes in the cache do not reach this object
+ * by themselves; refreshFromCache, refreshIdentity and refreshLocation copy the cache's current
+ * values again on request, and the setters change single fields. The Build values are read once.
  */
 package com.jaldezo.qris.sdk.internal.shared.usersdk.configuration;
 
@@ -31,10 +32,8 @@
         this.fcmId = "";
         this.latitude = "";
         this.longitude = "";
-        this.id = cacheAuth.getDeviceId();
-        this.fcmId = cacheAuth.getFcmId();
-        this.latitude = cacheAuth.getLatitude();
-        this.longitude = cacheAuth.getLongitude();
+        refreshIdentity();
+        refreshLocation();
         // Holds the numeric API level as text, for example "34", not a release name.
         this.osVersion = String.valueOf(Build.VERSION.SDK_INT);
         String MODEL = Build.MODEL;
@@ -46,6 +45,18 @@
         // When StringsKt.startsWith holds for MODEL against MANUFACTURER, the model stands alone. Otherwise the
         // manufacturer is prefixed, so "Acme" and "X1" give "Acme X1".
         this.deviceModel = StringsKt.startsWith(MODEL, MANUFACTURER, true) ? MODEL : MANUFACTURER + " " + MODEL;
+    }
+
+    /**
+     * Copies the device id, FCM id, latitude and longitude from the cache again, replacing values
+     * set through the setters. Returns true when at least one of them differs from the value held
+     * before, so a caller can tell whether anything built from this object is out of date. The OS
+     * level and model are left as they are.
+     */
+    public final boolean refreshFromCache() {
+        boolean identityChanged = refreshIdentity();
+        boolean locationChanged = refreshLocation();
+        return identityChanged || locationChanged;
     }
 
     public final String getId() {
@@ -74,7 +85,8 @@
 
     /**
      * Each setter throws on null through checkNotNullParameter, so every field stays non-null
-     * after construction.
+     * after construction. A later refreshFromCache, refreshIdentity or refreshLocation replaces
+     * values set here with what the cache holds at that moment.
      */
     public final void setId(String id) {
         Intrinsics.checkNotNullParameter(id, "<set-?>");
@@ -96,6 +108,20 @@
         this.fcmId = fcmId;
     }
 
+    /**
+     * Copies the device id and FCM id from the cache again. Returns true when either differs from
+     * the value held before.
+     */
+    public final boolean refreshIdentity() {
+        String newId = this.cacheAuth.getDeviceId();
+        String newFcmId = this.cacheAuth.getFcmId();
+        boolean changed = !Intrinsics.areEqual(this.id, newId)
+                || !Intrinsics.areEqual(this.fcmId, newFcmId);
+        this.id = newId;
+        this.fcmId = newFcmId;
+        return changed;
+    }
+
     public final void setLatitude(String latitude) {
         Intrinsics.checkNotNullParameter(latitude, "<set-?>");
         this.latitude = latitude;
@@ -105,4 +131,18 @@
         Intrinsics.checkNotNullParameter(longitude, "<set-?>");
         this.longitude = longitude;
     }
+
+    /**
+     * Copies latitude and longitude from the cache again. Returns true when either differs from
+     * the value held before.
+     */
+    public final boolean refreshLocation() {
+        String newLatitude = this.cacheAuth.getLatitude();
+        String newLongitude = this.cacheAuth.getLongitude();
+        boolean changed = !Intrinsics.areEqual(this.latitude, newLatitude)
+                || !Intrinsics.areEqual(this.longitude, newLongitude);
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
+        return changed;
+    }
 }
